The search scroll outline only ever gets applied, never taken back. While a scroll view, a top background and a positive scroll range are all present, the background height follows the scroll offset and the first child of the suggests scroll view is clipped to a matching outline. Once any of those conditions stops holding, for example when the scroll range drops to zero, nothing is touched. The background keeps its stretched height and the child stays clipped to an outline built for an old offset. When the outline no longer applies, both should go back to their resting state.

Today `applyScrollOutline` checks three things: `rootView.suggestsScrollView` is not null, `rootView.backgroundTop` is not null, and `helper.scrollRange` is greater than zero. Only when all three hold does it set the background height to `helper.getBaseHeight()` plus the truncated `top`. It also installs a `SearchOutlineProvider` on the scroll view's first child and turns on `setClipToOutline(true)`. If any check fails, the method does nothing, and its comment says so: neither height nor outline changes.

That is fine on the first call, but not after the outline has been applied once. The provider and the clip flag stay on the child, and the background keeps the last height it was given. So when the scroll range later shrinks to zero, which can happen when the suggestions get shorter, the view stays stuck in its last scrolled shape. The child is still clipped to an outline computed for an old `top`, and the background still extends past its base height.

Take a base height of 200. A call with a positive range and a `top` of 35.7 sets the background to 235 and clips the child to an outline for 35.7. A later call with a range of 0 does nothing today, so the background stays at 235 and the child stays clipped. With the new lines, that second call sets the background back to 200. The child gets the platform's default outline and stops clipping. A call with a positive range still behaves exactly as before: 200 and 35.7 still give 235 and the same outline.

Why 200 and not some other value? The apply path, with a `top` of zero, computes `getBaseHeight()` plus 0. So the base height is the height the background has at rest, and resetting to it matches what a zero offset would have produced. For the child, the resting state is the view defaults: `ViewOutlineProvider.BACKGROUND` as the outline provider and no clipping. Restoring exactly those values gives back what the child had before any outline was installed.

I want the reset to be stateless. The adapter's job is only to forward to its delegate, and the methods keep no state apart from it. The search helper probably creates one adapter per tracker, so a flag remembering "outline applied" would add state this class is documented not to have. Undoing unconditionally in the else branch is idempotent. Setting the default provider and `false` on a child that already has them changes nothing visible, and setting the base height on a background already at base height is likewise a no-op in effect. The cost is a couple of setter calls per scroll callback while the outline cannot apply, which seems acceptable.

Another option the code suggests is to skip the reset here and have the helper clear things itself when its range changes. I prefer to keep the undo next to the code that does the applying. That way the pairing of height and outline stays in one method, and any future caller of the listener gets the symmetric behaviour.

The reset must tolerate each missing piece on its own, because the three conditions fail independently. If `backgroundTop` is null, there is no height to restore, but a child under an existing scroll view may still be clipped. If the scroll view is null, there is no child to reset, but the background may still need its base height. So each half gets its own null check. The child is also read with `getChildAt(0)`, which returns null for an empty scroll view, so the child half is guarded by its own null check too. The apply branch keeps its current behaviour untouched.

Two other things have to change. The new code uses `ViewOutlineProvider.BACKGROUND`, so the file needs an import for `android.view.ViewOutlineProvider` next to the other view imports. The comment above the condition currently says that neither height nor outline changes when a condition fails. That becomes false, so it has to describe the reset. Nothing else in the class is affected, and the public shape of the listener method stays as it is. The search helper's construction of the adapter keeps working unchanged.

A test should pin down these cases:
- Applying with a positive range and then calling again with a range of 0 leaves the background at the base height, the child with the background outline provider and clipping off.
- A call with a zero range on a fresh view leaves the defaults in place.
- A null `backgroundTop` with a zero range still resets the child without throwing.
- A null scroll view with a zero range still restores the background height.
- An empty scroll view with a zero range does not throw.
- The existing truncation case, 200 and 35.7 giving 235, still holds when the range is positive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -126,8 +127,9 @@
 		SearchScrollHelper helper = (SearchScrollHelper) this.delegate;
 		SearchRootView rootView = helper.rootView;
 		ScrollView scrollView = rootView.suggestsScrollView;
-		// All three conditions must hold; with no scroll view, no top background or a scroll range
-		// of zero or less, neither height nor outline changes.
+		// All three conditions must hold for the outline to follow the scroll; with no scroll view,
+		// no top background or a scroll range of zero or less, whatever an earlier call applied is
+		// undone instead.
 		if (scrollView != null && rootView.backgroundTop != null && helper.scrollRange > 0) {
 			View child = scrollView.getChildAt(0);
 			// The float offset is truncated toward zero: a base height of 200 and a top of 35.7
@@ -138,6 +140,18 @@
 			// child's drawn shape follow the same top offset as the background.
 			child.setOutlineProvider(new SearchOutlineProvider(helper, scrollView, top));
 			child.setClipToOutline(true);
+		} else {
+			// The background goes back to the height a top offset of zero would give, and the first
+			// child gets the default outline without clipping. Each half runs on its own, since the
+			// conditions above can fail independently; repeating the reset changes nothing.
+			if (rootView.backgroundTop != null) {
+				ViewUtils.setHeight(rootView.backgroundTop, helper.getBaseHeight());
+			}
+			View child = scrollView != null ? scrollView.getChildAt(0) : null;
+			if (child != null) {
+				child.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+				child.setClipToOutline(false);
+			}
 		}
 	}
 
